Pull-to-refresh on the course introduction only works when the parent fragment handles refreshes. When the page sits directly in an activity, or its parent does not handle refreshes, a pull starts the spinner, nothing reloads, and the spinner turns until new course details happen to arrive. A host whose reload fails cannot stop it either without supplying details again. Let a listening activity receive the pull when the parent fragment does not take it, disable the gesture when neither can answer, and give hosts a way to end a refresh while keeping the current rows. Hosts that work today must behave as before.

Today `onRefresh` does one thing: it casts `parentFragment` to `SwipeRefreshLayout.OnRefreshListener` with a safe cast and forwards the call. If the cast gives null, the call silently disappears. The swipe layout has already started its spinner by the time it notifies its listener, so a lost call leaves a turning spinner with no work behind it. The only place that sets `isRefreshing` to false is the end of `setCourseDetail`, which never runs if nobody was asked to reload.

This situation is not far-fetched. `BookDetailActivity` creates a `CourseIntroductionFragment` itself and passes it the intent extras, so there the fragment is probably attached straight to the activity and `parentFragment` is null. `CourseDetailsFragment` and `BookDetailFragment` also create it and push content through `setCourseDetail`, so those hosts have a natural way to answer a pull. Whether each of these classes implements the refresh listener still has to be checked, but the fragment should behave sensibly either way.

I want one private lookup, `findRefreshHost`, that answers who can reload the course. It prefers the parent fragment and falls back to `activity`, using the same safe cast for both. The order matters: a parent that listens today must keep receiving the pull, and the activity must not be called as well. Keeping the lookup in one function also means that the decision to allow a pull and the decision where to send it cannot drift apart.

When the lookup gives null, I set `isEnabled` to false on the refresh layout in `initView`. The alternative is to leave the gesture on and stop the spinner at once inside `onRefresh`. That would end the endless spinner, but it would also suggest to the user that a reload took place. A disabled swipe layout does not start the gesture, and its child can still scroll. `WitsRefreshLayout` is probably a plain extension of the support library class, so it is worth confirming that it does not override this behaviour.

The second gap is a reload that yields nothing, such as a failed request. The host then has no new `CourseDetailEntity`, and calling `setCourseDetail` with an old one just to stop the spinner would rebuild the rows for no reason. I move the last lines of `setCourseDetail` into a public `stopRefreshSpinner`, which touches only the refresh layout, and call it from `setCourseDetail`. The null-safe access to `view` moves with it, so a host may call it before the view exists or after it is destroyed without harm.

Take a fragment whose `parentFragment` is null and whose activity implements the listener. Under the present lines, a pull evaluates the cast to null, no `onRefresh` reaches the activity, and `isRefreshing` stays true. Under the new lines, `findRefreshHost` returns the activity, the layout stays enabled, and the pull calls the activity's `onRefresh` once. If the activity does not listen either, the lookup returns null, `isEnabled` becomes false and no spinner starts.

One combination changes target: a parent fragment that does not listen inside an activity that does. Its pull is dropped now and will reach the activity. That is the intended result, but such an activity has to finish the refresh through `setCourseDetail` or `stopRefreshSpinner`, otherwise the spinner keeps turning as it does now. The lookup for `isEnabled` happens in `initView`, when the fragment should already be attached, and it is repeated whenever the view is created again. The header comment names the parent fragment as the only receiver and `setCourseDetail` as the only stop, so it has to be corrected too.

Tests should pin down the three host cases: a listening parent inside a listening activity, where only the parent is called; a listening activity alone; and no listener, where the layout is disabled. A further test should set details, mark the layout as refreshing, call `stopRefreshSpinner`, and check that `isRefreshing` is false while `dataAdapter.items` still holds the same entries. Calling it on a fragment without a view should simply return.

@@ -2,8 +2,9 @@
  * Shows a course's introduction as two rows: a summary title and a target-user text.
  * setCourseDetail rebuilds the items list of IntroAdapter from a CourseDetailEntity and refreshes
  * helper. initView wraps that same adapter in helper, so data set before the view exists is kept
- * and drawn once initView runs. Pull-to-refresh is passed to the parent fragment, and the spinner
- * stops only in setCourseDetail.
+ * and drawn once initView runs. Pull-to-refresh is passed to the parent fragment or else to the
+ * activity, and is switched off when neither listens for it. The spinner stops in setCourseDetail,
+ * or in stopRefreshSpinner when a reload brings no content.
  */
 package com.zalnera.social.ui.courseDetails.fragment
 
@@ -63,10 +64,37 @@
         if (dataAdapter.items.size != 0) helper?.refresh()
         val refreshLayout = view.findViewById<WitsRefreshLayout>(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener(this)
+        // Without a host that can reload the course, a pull would start a spinner that nothing
+        // stops, so the gesture is only offered when somebody can answer it.
+        refreshLayout.isEnabled = findRefreshHost() != null
     }
 
+    /**
+     * Hands the pull to the host, which is expected to answer with setCourseDetail, or with
+     * stopRefreshSpinner when it has nothing new to show.
+     */
     override fun onRefresh() {
-        (parentFragment as? SwipeRefreshLayout.OnRefreshListener)?.onRefresh()
+        findRefreshHost()?.onRefresh()
+    }
+
+    /**
+     * Finds who reloads the course: the parent fragment if it listens for refreshes, otherwise the
+     * activity if that does. Null means that nobody can answer a pull.
+     */
+    private fun findRefreshHost(): SwipeRefreshLayout.OnRefreshListener? {
+        return parentFragment as? SwipeRefreshLayout.OnRefreshListener
+                ?: activity as? SwipeRefreshLayout.OnRefreshListener
+    }
+
+    /**
+     * Ends a running refresh and keeps the current rows. Hosts call this when a reload fails or
+     * brings no new content; setCourseDetail already does it by itself.
+     */
+    fun stopRefreshSpinner() {
+        // The view is null when this runs before the view is created or after it is destroyed, so
+        // the spinner lookup is skipped.
+        val refreshLayout = view?.findViewById<WitsRefreshLayout>(R.id.refresh_layout)
+        refreshLayout?.isRefreshing = false
     }
 
     fun setCourseDetail(entity: CourseDetailEntity) {
@@ -85,10 +113,7 @@
             }
         })
         helper?.refresh()
-        // The view is null when this runs before the view is created or after it is destroyed, so
-        // the spinner lookup is skipped.
-        val refreshLayout = view?.findViewById<WitsRefreshLayout>(R.id.refresh_layout)
-        refreshLayout?.isRefreshing = false
+        stopRefreshSpinner()
     }
 
     override fun onDestroyView() {
